The invoke() method of DelegatingInvoker repeats several of its own steps. The scan that marks pending focus nodes Inactive is spelled out twice, and only one copy explains its bit arithmetic. The view action repeats its whole session lookup for API 30 and above, two cases have identical bodies, and two flag reads differ only in their key. A correction to one copy can easily miss the other. Each of these steps should exist once, with its explanation beside it. Every caseIndex must keep its result, call order, casts and exceptions.

The trouble in invoke() is repetition inside a single long method, and the worst instance is the sweep in case 10. When activeTarget is null, the code takes pendingNodes.b and pendingNodes.a, walks the metadata array in groups of eight slots and calls B(x1.z_2.Inactive) on each occupied element. When the target is attached, the same scan appears again after the ancestor walk. The first copy explains the masks and shifts, while the second has only a remark that the remaining nodes are off the focused path. Someone who changes one copy has to know that the other exists and then compare them operator by operator.

The other repetitions are smaller but of the same kind. Case 5 has two arms for the SDK level, and they differ only in the call to h4.a_2.f; the check for API 29, the lookup through b9.d0_2.a and the construction of t9.c_2 are written out in both. Cases 2 and 3 are identical, as their comment says. Cases 0 and 1 pass the same default and the same vl_2.b_4 to cm0.a and cast the result to Boolean, so only the key differs. Inside the ancestor walk, both arms of the targetCount test call B on the same node with a different state.

I want each of these steps to exist once without changing what any caseIndex does. I therefore treat this as a restructuring: the casts on the receiver stay, the calls happen in the same order, and the values returned are the same. The constructor and the caseIndex property also keep their form, because whatever builds these objects probably depends on both.

For the sweep I add a private function, markAllInactive, which takes the elements array and the metadata array. I pass the two arrays instead of the set because the present code already reads both into locals before the loop starts. If B were to cause a change to the set during the scan, the function would still work on the arrays fetched at the start, just as the loop does today. The arguments are evaluated in the same order too, b first and then a.

Passing arrays means that I have to write down their types. The metadata elements are shifted and masked as 64-bit groups, so LongArray fits. For the elements I use Array<out Any?>, which accepts an array of any reference type, since each element is cast to x1.g_2 anyway. Both declared types still have to be checked by compiling against the set class, but the way the present code indexes the arrays fits them.

The loop itself can be simpler than it is now. The present code computes groupSize as 8 minus (groupIndex - lastGroup).inv() ushr 31, and it leaves the loop either when groupSize is not 8 or when groupIndex equals lastGroup. Because groupIndex never exceeds lastGroup, the shift gives 1 only when the two are equal, so both exits describe the same moment. A for loop over 0..lastGroup, with groupSize set to 7 for the last group and 8 otherwise, says the same thing directly.

An example with values confirms this. Take a metadata array of four Longs, so lastGroup is 2. At groupIndex 1 the present expression is (-1).inv(), which is 0, and groupSize is 8; at groupIndex 2 it is 0.inv(), which is -1, the shift gives 1, and groupSize is 7. The new condition gives 8 and 7 for the same two groups. An occupied slot 3 in group 1 reads elements[11] before and after, because the index is still (groupIndex shl 3) + slot.

The boundaries need the same care. With one Long in metadata, lastGroup is -1, and the present guard skips the scan; with the new code the range 0..-1 is empty, so nothing runs and no separate guard is needed. If the last group is all 0x80 bytes, the present code skips its slots and then stops at the groupIndex test. In the new code, continue moves on from that group and the range is finished. A skipped group in the middle only advances to the next group in both forms.

The mask -0x7f7f7f7f7f7f7f80 appears four times today, twice in each copy. It selects the top bit of every byte in a group, so I give it the name TOP_BITS and place it beside the function. The skip test keeps its arithmetic and is only inverted, so that a skippable group leaves early and the slot loop loses one level of nesting. The explanations of the skip and of the slot index move along with the code they describe.

In case 5 I let the API 30 check guard only the call to h4.a_2.f, and then run a single lookup for every level from 29 upward. On API 33 the present code calls f, then b9.d0_2.a, and wraps a session that is not null in t9.c_2(24, session, receiver); the new code makes those calls in that order. On API 29 neither version calls f, but both do the lookup. On API 28 both return null without touching b9.d0_2. Returning early for levels below 29 also keeps the version check ahead of the lookup, where platform lint expects it.

Cases 2 and 3 become one branch with two labels. The value of caseIndex stays as the caller passed it, so an object built with 3 still reports 3, and only the shared body is written once. For cases 0 and 1 I add readFlag, which takes the cm0 and the key. The cast of the receiver to cm0 stays in each branch, so a receiver that does not fit fails at the same step as today, before any flag is read.

In the walk I choose the state first and call B once. A targetCount of 0 or 1 still gives targetState, and 2 or more still gives ActiveParent. The call to pendingNodes.l comes after B as it does now. I leave the rest of the walk in place, because moving it into its own function would mean passing the target and several locals along, which would tie the new signature to more outside types without removing any repetition.

I make the new functions private and top-level in this file instead of methods of the class. None of them needs caseIndex or any other state of the object, and the class extends i_2, so a new method could meet an inherited name. The file header should mention where the shared steps are, since a reader who starts at invoke() will now find calls where the loops used to be.

A test should fix the sweep first, with a set whose nodes spread over more than one group, and check that each one ends up Inactive both when there is no active target and when an attached target leaves nodes behind after the walk. For case 5 the levels 28, 29 and 30 are the ones that matter, including a null session at 29 and above. A short check that caseIndex 2 and 3 each call e exactly once, and that cases 0 and 1 pass their own key with false as the default, covers the remaining branches.

@@ -4,7 +4,8 @@
  * doesn't fit its case fails with ClassCastException. The branches read two boolean flags, call e,
  * or run calls that end by closing a connection. Others build a t9.c_2 for a view, test the
  * current thread, or assign Inactive and ActiveParent states along the ancestors of an active
- * target. Any caseIndex outside 0 to 10 reaches the last branch.
+ * target. Any caseIndex outside 0 to 10 reaches the last branch. The flag read and the sweep that
+ * marks nodes Inactive are each used in two places, so they are private functions below the class.
  */
 package app.core
 
@@ -32,26 +33,15 @@
         when (caseIndex) {
             0 -> {
                 val receiver = receiver as cm0
-                // The flag is read through cm0.a with false as the default and cast to Boolean;
-                // case 1 does the same with a different key.
-                val enabled = receiver.a("gads:attribution_reporting:enabled", false, vl_2.b_4) as Boolean
-                return enabled
+                return readFlag(receiver, "gads:attribution_reporting:enabled")
             }
 
             1 -> {
                 val receiver = receiver as cm0
-                val enabled = receiver.a("gads:topics_signal:enabled", false, vl_2.b_4) as Boolean
-                return enabled
-            }
-
-            // Cases 2 and 3 are identical.
-            2 -> {
-                val receiver = receiver as d.a0_2
-                receiver.e()
-                return kotlin.Unit
-            }
-
-            3 -> {
+                return readFlag(receiver, "gads:topics_signal:enabled")
+            }
+
+            2, 3 -> {
                 val receiver = receiver as d.a0_2
                 receiver.e()
                 return kotlin.Unit
@@ -68,35 +58,16 @@
 
             5 -> {
                 val receiver = receiver as View
-                // Both SDK branches give the same result, except that on API 30 and above h4.a_2.f
-                // runs on the view first; below 29, or when b9.d0_2.a returns null, the result is
-                // null.
-                return if (Build.VERSION.SDK_INT >= 30) {
+                // On API 30 and above h4.a_2.f runs on the view first; below 29, or when
+                // b9.d0_2.a returns null, the result is null.
+                if (Build.VERSION.SDK_INT >= 30) {
                     h4.a_2.f(receiver)
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        val session = b9.d0_2.a(receiver)
-                        if (session != null) {
-                            val captureCallback = t9.c_2(24, session, receiver)
-                            captureCallback
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        val session = b9.d0_2.a(receiver)
-                        if (session != null) {
-                            val captureCallback = t9.c_2(24, session, receiver)
-                            captureCallback
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                }
+                if (Build.VERSION.SDK_INT < 29) {
+                    return null
+                }
+                val session = b9.d0_2.a(receiver) ?: return null
+                return t9.c_2(24, session, receiver)
             }
 
             6 -> {
@@ -131,48 +102,7 @@
                 // the shared steps at the end.
                 val activeTarget = focusOwner.f()
                 if (activeTarget == null) {
-                    // Walks every occupied slot of the set and marks its node inactive.
-                    val elements = pendingNodes.b
-                    val metadata = pendingNodes.a
-                    // With fewer than two Longs in metadata, lastGroup is negative and no group is
-                    // scanned.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            val group = metadata[groupIndex]
-                            // A group is skipped only when each of its eight bytes has the top bit
-                            // set and the lowest bit clear; such bytes are never below 128, so a
-                            // skipped group holds no slot the inner loop would mark.
-                            if (((((group.inv() shl 7) and group) and -0x7f7f7f7f7f7f7f80)) != -0x7f7f7f7f7f7f7f80) {
-                                // With groupIndex 2 and lastGroup 2, (0).inv() is -1 and ushr 31
-                                // gives 1, so the last group scans 7 slots and the check below
-                                // ends the scan; earlier groups give a non-negative inv(), 0 after
-                                // the shift, and 8 slots.
-                                val groupSize = 8 - (((groupIndex - lastGroup).inv() ushr 31))
-                                var slot = 0
-                                var bits = group
-                                while (slot < groupSize) {
-                                    // A low byte under 128 marks an occupied slot, whose element
-                                    // sits at groupIndex * 8 + slot; for example, group 1 slot 3
-                                    // reads elements[11].
-                                    if ((bits and 0xff) < 128) {
-                                        val element = elements[(groupIndex shl 3) + slot]
-                                        (element as x1.g_2).B(x1.z_2.Inactive)
-                                    }
-                                    bits = bits shr 8
-                                    slot++
-                                }
-                                if (groupSize != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    markAllInactive(pendingNodes.b, pendingNodes.a)
                 } else if (activeTarget.isAttached()) {
                     // When c on refreshTargets holds for the target, w0 runs before v0 reads
                     // targetState.
@@ -202,11 +132,8 @@
                                     // and then passed to l; the sweep after the walk marks every
                                     // element the set still holds as Inactive.
                                     if (node is x1.g_2 && pendingNodes.c(node)) {
-                                        if (targetCount <= 1) {
-                                            (node as x1.g_2).B(targetState)
-                                        } else {
-                                            (node as x1.g_2).B(x1.z_2.ActiveParent)
-                                        }
+                                        val state = if (targetCount <= 1) targetState else x1.z_2.ActiveParent
+                                        (node as x1.g_2).B(state)
                                         pendingNodes.l(node)
                                     }
                                 }
@@ -222,35 +149,7 @@
                         } else null
                     }
                     // Nodes left in the set are no longer on the focused path.
-                    val elements = pendingNodes.b
-                    val metadata = pendingNodes.a
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            val group = metadata[groupIndex]
-                            if (((((group.inv() shl 7) and group) and -0x7f7f7f7f7f7f7f80)) != -0x7f7f7f7f7f7f7f80) {
-                                val groupSize = 8 - (((groupIndex - lastGroup).inv() ushr 31))
-                                var slot = 0
-                                var bits = group
-                                while (slot < groupSize) {
-                                    if ((bits and 0xff) < 128) {
-                                        val element = elements[(groupIndex shl 3) + slot]
-                                        (element as x1.g_2).B(x1.z_2.Inactive)
-                                    }
-                                    bits = bits shr 8
-                                    slot++
-                                }
-                                if (groupSize != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    markAllInactive(pendingNodes.b, pendingNodes.a)
                 }
                 // This runs on all three paths; focusOwner.c() is called when no target is active
                 // or when focusOwner.c reports Inactive.
@@ -273,3 +172,40 @@
         }
     }
 }
+
+/** Reads the flag for key through cm0.a, with false as the default, and casts it to Boolean. */
+private fun readFlag(source: cm0, key: String): Boolean =
+    source.a(key, false, vl_2.b_4) as Boolean
+
+/** The top bit of each of the eight bytes in a metadata group. */
+private const val TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Walks every occupied slot of a set and marks its node Inactive. The set is passed as its two
+ * arrays: metadata describes the slots with one byte each, so one Long covers a group of eight.
+ */
+private fun markAllInactive(elements: Array<out Any?>, metadata: LongArray) {
+    // With fewer than two Longs in metadata, lastGroup is negative and no group is scanned.
+    val lastGroup = metadata.size - 2
+    for (groupIndex in 0..lastGroup) {
+        val group = metadata[groupIndex]
+        // A group is skipped only when each of its eight bytes has the top bit set and the lowest
+        // bit clear; such bytes are never below 128, so a skipped group holds no slot the inner
+        // loop would mark.
+        if (((group.inv() shl 7) and group and TOP_BITS) == TOP_BITS) {
+            continue
+        }
+        // The last group scans 7 slots, every earlier group 8.
+        val groupSize = if (groupIndex == lastGroup) 7 else 8
+        var bits = group
+        for (slot in 0 until groupSize) {
+            // A low byte under 128 marks an occupied slot, whose element sits at
+            // groupIndex * 8 + slot; for example, group 1 slot 3 reads elements[11].
+            if ((bits and 0xff) < 128) {
+                val node = elements[(groupIndex shl 3) + slot] as x1.g_2
+                node.B(x1.z_2.Inactive)
+            }
+            bits = bits shr 8
+        }
+    }
+}
